The product detail page always prints the brand, name and code lines in its info block, so a product with no brand shows "品牌: null" or a bare label. Show only the lines that have a value, so shoppers never see placeholder text, and leave complete products unchanged.

The info block is one concatenated string: three labels, each followed by a field of productClsInfo, with newlines fixed in between. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves the label with nothing after it. The text therefore assumes that all three fields are always filled. The server probably omits some of them for some products, and the page should cope with that whichever field it is.

I want each line to depend on its own value. Replacing null with an empty string would remove the word but keep an orphaned label, which is hardly better. Hiding the whole of itemInfoTxt when one field is missing would throw away the good lines with the bad one. Building the text in a StringBuilder through a small private helper keeps the decision per line, and TextUtils.isEmpty covers both null and the empty string. The same rule serves brand, name and code, so none of them needs its own branch.

The separator needs care. If every line carried its own leading newline, a missing brand would leave a blank first row. The helper therefore adds a newline only when the builder already holds text. With brand null, name "Coat" and code "1001", the present code gives "品牌: null\n款名: Coat\n款号: 1001", and the new code gives "款名: Coat\n款号: 1001". With brand "Acme" and the same name and code, both give "品牌: Acme\n款名: Coat\n款号: 1001".

If all three are missing, the view gets an empty string, which is acceptable and needs no special case. A value made only of spaces still counts as a value; I am not trimming server data here. A test should pin down the full case character for character, then a missing first, middle and last field, checking that no stray newline appears at either end or between the remaining lines. The name and description fields set just above are separate views and stay as they are.

@@ -264,6 +264,20 @@
         }
     }
 
+    /**
+     * Adds one labelled line to the info block. A null or empty value adds nothing, and the line
+     * break is written only between two lines that are both present.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
+    }
+
     private void setInfo() {
         // Without an info block, every text field keeps its layout value.
         if(productCls.productClsInfo != null){
@@ -279,8 +293,12 @@
             itemPrice2Txt.setText("￥" + productClsInfo.price);
             itemDesTxt.setText(productClsInfo.description);
             // Builds one block of brand, name and code lines, with labels in Chinese to match the
-            // rest of the page.
-            itemInfoTxt.setText("品牌: " + productClsInfo.brand + "\n款名: " + productClsInfo.name + "\n款号: " + productClsInfo.code);
+            // rest of the page. A line whose value is missing is left out.
+            StringBuilder info = new StringBuilder();
+            appendInfoLine(info, "品牌: ", productClsInfo.brand);
+            appendInfoLine(info, "款名: ", productClsInfo.name);
+            appendInfoLine(info, "款号: ", productClsInfo.code);
+            itemInfoTxt.setText(info.toString());
         }
     }
 
